When a variant palette repaints a key and also sets a value on one of that key's sub keys, the sub key keeps the parent theme's old colours for everything else. Example: "color" set on a key, "textColor" set on its sub key. The sub key ignores the values written for its parent key in the same JSON and only sees top-level values. Its hover also ignores the parent key's ":hover".

A sub key the JSON defines should take, for anything it does not set itself, what the JSON sets for its parent key, and the same for hover. Otherwise sub widgets look half repainted next to their parent widgets.

Today `resolve` handles every widget theme key in one of two ways. A sub key that the json does not mention gets a new entry built from this variant's entry for its parent key, so it looks exactly like the repainted parent. Every other key, including a sub key the json does mention, gets parsed by its key parser. The parser works over the parent theme's entry for that same key. It gets the key's own object from the json, and the whole top-level json as fallback. The hover gets parsed over the parent theme's hover, with the key's ":hover" object and `merge(json, own)` as fallback.

The trouble is the fallback a defined sub key gets. It skips straight from the sub key's own object to the top-level values. Whatever the json writes under the sub key's parent key is never consulted. The entry it parses over is the parent theme's sub key entry, which still carries the old palette. So anything the sub key object does not set comes from the old palette, even though the json repainted the parent key. The parse javadoc already says top-level values apply to every key that does not set its own. The parser probably reads a value from the own object first, then from the fallback object, then from the entry it parses over. That makes the fallback object the one place where the parent key's values could come through, and today they do not.

Here is an example. Say the json is {"P": {"color": "#ff0000"}, "S": {"textColor": "#ffffff"}}, where S is the full name of a sub key whose parent key is P. P has no hover object, and there is no top-level "color". S is defined, so it takes the else branch. Its normal theme parses over the parent theme's S entry with {"textColor": "#ffffff"} and the top-level json as fallback. "color" is in neither, so S keeps the parent theme's colour while P turns red. The hover parses over the parent theme's S hover with an empty object and `merge(json, own)`. That merge holds "textColor" but no "color", so the hover colour is also the old one. If the json had not mentioned S at all, S would have copied P's repainted entry and been red. So writing one value on a sub key loses the repaint of all the others, which is backwards.

The fix I want is to keep what each key parses over, and only widen the fallback chain for sub keys. A defined sub key should still parse over the parent theme's entry for that sub key. That entry may hold things the palette json never touches, and those should survive. What changes is the fallback object. For a root key it stays the top-level json, exactly as now. For a sub key it becomes what its parent key's values fall back to, with the parent key's own json object laid on top. That is a short recursion up the parent chain, so a sub key of a sub key picks up both levels in order.

The hover chain needs the same treatment, with one extra layer. For a root key the hover fallback stays `merge(json, own)`. For a sub key it becomes three layers, from bottom to top. First comes whatever the parent key's hover falls back to. Next comes the parent key's ":hover" object from the json. Last comes the sub key's own normal object. In precedence order that is the sub key's own hover, then its own normals, then the parent key's hover, then the parent key's normals, and so on up to the top-level values. Only after that does the parent theme's hover apply, since that is what the parser works over. This keeps the documented rule that a hover first falls back to the key's own normal values. It adds the parent key's rules between those and the top level.

I put these two chains into two small private helpers next to `object` and `merge`. One returns the fallback for a key's own object, the other the fallback for its ":hover" object. The else branch in `resolve` then just passes their results to the parser. Both recurse through `key.getParent()` and `getFullName()`, which `resolve` already calls on keys. They read only the json and never the `themes` map, so they do not depend on the order keys are resolved in.

One alternative the code suggests is to make a defined sub key parse over this variant's resolved entry for its parent key, the same way the undefined case copies it. That would carry the repaint, but it would throw away everything the parent theme set specifically for the sub key. A sub key usually exists in the parent theme precisely to differ from its parent key, for instance a different texture. Overwriting that base only because the palette json touched one colour would be worse than the current behaviour. Keeping the base and widening the fallback only carries over what the variant json explicitly writes for the parent key. That is the part that should follow the repaint.

Another option would be to leave `resolve` alone and ask palette authors to repeat the parent key's values under every sub key they define. That is just the bug moved into every palette file. It would also drift silently whenever a parent key's colours change.

The hover chain builds layered objects with three parts, so I am turning `merge` into a varargs method that lays each object over the ones before it. Its only existing caller passes two objects in the same order as before, base then over, so that call keeps its meaning. The new three-layer call reads naturally without nesting. The result is still a fresh object, and the inputs are never modified. That matters because the top-level json and the per-key objects get reused for every key.

For root keys nothing changes at all. The normal fallback is the same `json` instance as before, and the hover fallback is the same two-layer merge of `json` and the key's object. A sub key whose parent key has no object in the json gets an empty layer, so its fallback has the same entries as today. Only a defined sub key whose parent key, or a further ancestor, is written in the json sees different values. That case is exactly the one I am after. The undefined sub key path, the fallback entry built in `parse`, and `getWidgetTheme` stay as they are. Undefined sub keys already follow the repainted parent key.

Running the example through the new lines: S's normal fallback becomes the top-level json with {"color": "#ff0000"} laid over it. The parser finds "textColor" in S's object and "color" in the fallback, so S is white-on-red text with a red colour, like its parent. S's hover fallback becomes that same red-bearing object, then P's empty ":hover", then S's {"textColor": "#ffffff"}. So S's hover is red too, where it was the old colour before. Now suppose the json also had {"P:hover" style entry} — more precisely, suppose P's ":hover" object set "color" to "#00ff00". Then S's hover colour would be green, while S's normal colour stays red. That mirrors how P itself renders.

A few edge cases are worth checking. The recursion ends at the first key that is not a sub widget theme, and key parents form a finite chain, so it cannot loop. A sub key defined only through its ":hover" counts as defined, as before, and now gets the parent key's values in both chains. A top-level ":hover" object still only feeds the fallback entry and not the keys' hovers. I am deliberately not changing that here.

A test should build a small parent theme and a json that sets "color" on a key and only "textColor" on its sub key, then check that the variant's sub key entry carries the new colour in both theme and hover. A second case should set a colour in the parent key's ":hover" and check that the sub key's hover takes it while its normal theme does not. A third should check that a root key's parsed values are identical to before. A fourth should confirm that an undefined sub key still copies its parent key's entry.

I am also updating the `parse` javadoc so it describes the sub key chain. As written, it suggests that only top-level values and the parent theme feed a key, which would no longer be the whole story. The comment on the undefined sub key branch stays true, and `getWidgetTheme` keeps returning the parent's entry for keys this variant never read.

@@ -46,6 +46,10 @@
      * Reads every widget theme key, and its ":hover", from {@code json} with the key's parser over
      * the parent's entry. Top-level values ("color", "textColor", ...) apply to every key that does
      * not set its own; a hover falls back to the key's normal values, then to the parent's hover.
+     * A sub key the json defines first falls back to what the json sets for its parent key (and its
+     * hover to the parent key's ":hover", then its normal values) before the top-level values, so
+     * repainting a key also repaints the sub keys written under it. A sub key the json does not
+     * define copies this theme's entry of its parent key.
      */
     public static ITheme parse(String id, ITheme parent, JsonObject json) {
         var parentFallback = parent.getFallback();
@@ -80,10 +84,12 @@
             if (inherited == null) {
                 return null;
             }
+            // A defined key keeps the parent's entry as base; a sub key's missing values fall back
+            // through what the json sets for its parent keys before the top-level values.
             JsonObject own = object(json, name);
-            WidgetTheme theme = key.getParser().parse(inherited.getTheme(), own, json);
+            WidgetTheme theme = key.getParser().parse(inherited.getTheme(), own, defaults(key, json));
             WidgetTheme hover = key.getParser().parse(inherited.getHoverTheme(), object(json, name + HOVER),
-                    merge(json, own));
+                    hoverDefaults(key, json));
             entry = new WidgetThemeEntry(key, theme, hover);
         }
         if (entry != null) {
@@ -98,14 +104,40 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
     }
 
-    /** {@code base} with {@code over}'s entries laid on top, as a new object. */
-    private static JsonObject merge(JsonObject base, JsonObject over) {
+    /**
+     * What the values of {@code key}'s own object fall back to: the top-level values for a key, and
+     * for a sub key what its parent key's values fall back to, with the parent key's object from
+     * {@code json} laid on top.
+     */
+    private static JsonObject defaults(WidgetThemeKey<?> key, JsonObject json) {
+        if (!key.isSubWidgetTheme()) {
+            return json;
+        }
+        WidgetThemeKey<?> parentKey = key.getParent();
+        return merge(defaults(parentKey, json), object(json, parentKey.getFullName()));
+    }
+
+    /**
+     * What the values of {@code key}'s ":hover" object fall back to: the key's own object laid over
+     * the top-level values for a key, and for a sub key laid over its parent key's hover as read
+     * here (what that hover falls back to, with the parent key's ":hover" object on top).
+     */
+    private static JsonObject hoverDefaults(WidgetThemeKey<?> key, JsonObject json) {
+        JsonObject own = object(json, key.getFullName());
+        if (!key.isSubWidgetTheme()) {
+            return merge(json, own);
+        }
+        WidgetThemeKey<?> parentKey = key.getParent();
+        return merge(hoverDefaults(parentKey, json), object(json, parentKey.getFullName() + HOVER), own);
+    }
+
+    /** The entries of {@code layers}, each laid over the ones before it, as a new object. */
+    private static JsonObject merge(JsonObject... layers) {
         JsonObject merged = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
-            merged.add(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, JsonElement> entry : over.entrySet()) {
-            merged.add(entry.getKey(), entry.getValue());
+        for (JsonObject layer : layers) {
+            for (Map.Entry<String, JsonElement> entry : layer.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
         }
         return merged;
     }
